The target-weight screen builds its suggested range by cutting the number text to four characters. That truncates values instead of rounding them. For tall users it shows a broken upper bound such as "111.". If no height is passed in, the screen crashes on open, because the text is shorter than four characters. The range is also only displayed: a user can pick a target far below or above it and save it without any notice. The screen should show a correctly rounded range, survive a missing height, warn when the picked target is outside the range, and ask for confirmation before saving such a target.

Today `countWeight` takes the height in centimetres and turns it into metres with an exact `BigDecimal` divide by 100. It squares that and multiplies by 20.0 and by 23.0. It then keeps `substring(0, 4)` of each product's string form and glues them into `jianyitizhong` with " kg - " between them. `initialize` appends the last " kg" when it puts the string into `mTextviewJianYi`. The four-character cut is the weak point. It is truncation by text length, not rounding to a decimal place, so it is only right when the integer part happens to have two digits.

For a height of 170 the products are 57.800 and 66.470. The cut gives "57.8" and "66.4", so the screen shows "57.8 kg - 66.4 kg". The upper bound is rounded the wrong way. For a height of 220 the square is 4.84 and the products are 96.800 and 111.32. The cut gives "96.8" and "111.", so the screen shows "96.8 kg - 111. kg", which is plainly broken.

The worse case is a missing height. `onCreate` reads the height with a default of 0. `Double.toString(0.0)` is "0.0", the exact divide by "100.0" gives 0, squaring gives 0, and multiplying by "20.0" gives "0.0". That string has three characters, so `substring(0, 4)` throws. Because `countWeight` runs inside `onCreate`, the whole activity fails to start. The user-info screen builds the intent for this activity, and a test starts it with an intent of its own. Any caller that forgets the height extra brings the screen down.

The second gap is that the computed range is never used. `mubiao` is set from the dialog and only checked against 0 on commit. A target of 40 kg for a 170 cm user, whose range is roughly 58 to 66 kg, is saved as `startWt` without a word. This is a weight-loss app, and the suggested range is the one piece of guidance the screen offers. It should take part in choosing the target rather than sit beside it as decoration.

For the range, I keep the existing `BigDecimal` arithmetic, since it already avoids float noise in the square. I replace the text cut with `setScale(1, RoundingMode.HALF_UP)` on both products and build the string from `toPlainString()`. Scale 1 always gives exactly one decimal, whatever the number of integer digits. 170 becomes "57.8 kg - 66.5 kg" and 220 becomes "96.8 kg - 111.3 kg". The upper bound for 170 moves from 66.4 to 66.5. That is a visible change, but it is the correct rounding of 66.47, and the task asks for it. `RoundingMode` needs a new import. I prefer it to the old integer constant on `BigDecimal`, because it reads plainly.

I also keep the two bounds as floats in new fields, `mMinWeight` and `mMaxWeight`, taken from the rounded `BigDecimal` values. The range check then compares the target against the same numbers the user sees. The dialog produces `mubiao` through `Float.parseFloat(weight+"."+f)`. A pick of 66 and 5 parses to the same float as `new BigDecimal("66.5").floatValue()`, so a target exactly on a displayed bound counts as inside. That boundary is worth a test: with height 170, the targets 57.8 and 66.5 must pass without a prompt, and 57.7 and 66.6 must trigger it.

When the height is not positive, `countWeight` now returns early with both bounds at 0 and the placeholder "-- kg". I move the trailing " kg" into the string `countWeight` builds, and `initialize` sets `jianyitizhong` as is. This lets the placeholder avoid showing "-- kg kg" without giving `initialize` special cases. The file header says `countWeight` must run before `initialize` because `initialize` shows the string it builds. That stays true. The comment inside `countWeight` about truncation to four characters becomes false, so I rewrite it to describe the rounding, using the 170 example with its new values.

The range check itself is a small helper, `isOutsideRange`. It returns false when `mMaxWeight` is not positive, so a screen without a height behaves as if there were no check and never warns. Otherwise it tests whether the target is below the minimum or above the maximum. A second helper, `rangeHint`, builds the message. It says whether the target is below or above the suggestion and includes `jianyitizhong`, so the user sees the range next to the warning.

There are two places where the check matters. Right after a pick in `ChangeWeightDialog`, the listener still sets `mubiao` and `tvMubiao` as today, and then shows a short Toast with the hint if the target is outside the range. That feedback is immediate but does not block anything. On commit, an outside target opens an `AlertDialog` from the support library, which fits an `AppCompatActivity`. It has a confirm button that saves and a cancel button that does nothing. A target inside the range, or any target when there is no range, saves straight away as before. The `mubiao == 0` case keeps its existing Toast text.

I considered refusing out-of-range targets outright. That would be too strict. The range uses the 20 to 23 band, which is narrower than a usual healthy band, and a user may have good reasons for a different goal. A confirmation keeps the user in charge while making the deviation explicit. Clamping the dialog's input to the range would be even more intrusive, and it would need changes to the dialog widget, which this screen does not own.

To make confirmation possible, the model building and saving move out of `onClick` into `saveTarget`. Otherwise the dialog callback would have to repeat that block. `saveTarget` does exactly what the commit branch did: it builds a fresh `UserModel` for `Constants.current_id` with the passed height, weight and gender, sets `startWt` to `mubiao` and type `USER_TPYE_START`, logs, saves through `DbUserLogic.saveUser`, and starts `MainActivity` without finishing this screen. The stored fields, the type constant and the navigation all stay the same, so no saved data changes shape. Building the model used to happen before the zero check, but it has no side effects, so doing it only when saving changes nothing observable. The header comment gains a sentence about the confirmation step.

Calling `saveTarget()` from the anonymous `DialogInterface.OnClickListener` resolves to the activity's method, and inside it `this` is the activity, so the `Intent` constructor works unchanged. The `DialogInterface` import is new as well. The pick listener calls `isOutsideRange` and `rangeHint` the same way, with `TargetActivity.this` as the Toast context.

A test should pin down several things. With height 170 the range text must read "57.8 kg - 66.5 kg". With height 220 it must read "96.8 kg - 111.3 kg". With no height the activity must start and show "-- kg". An in-range commit must save and start `MainActivity` without a dialog. An out-of-range commit must show the confirmation dialog and save nothing until it is confirmed. A zero target must still show the existing prompt.

@@ -2,13 +2,16 @@
  * Takes the gender, height and weight passed in by the caller, shows a suggested weight range
  * computed from the height, and lets the user pick a target weight in ChangeWeightDialog.
  * Committing builds a new UserModel for Constants.current_id with those values and the target as
- * startWt. It saves the model with type USER_TPYE_START and opens MainActivity. countWeight must
- * run before initialize, because initialize puts the range string it builds on screen.
+ * startWt. It saves the model with type USER_TPYE_START and opens MainActivity; a target outside
+ * the suggested range is only saved after the user confirms it. countWeight must run before
+ * initialize, because initialize puts the range string it builds on screen.
  */
 package com.brideren.loseweight.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TargetActivity extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout view,gd_ly;
@@ -46,6 +50,12 @@
      */
     private float mubiao = 0;
     private String jianyitizhong;
+    /**
+     * Bounds of the suggested range in kg, rounded to one decimal; both stay 0 when no usable
+     * height was passed in, and then no range check is made.
+     */
+    private float mMinWeight = 0;
+    private float mMaxWeight = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,13 @@
     }
 
     public void countWeight() {
+        if (ht <= 0) {
+            // Without a height there is no range to suggest; a placeholder is shown instead.
+            mMinWeight = 0;
+            mMaxWeight = 0;
+            jianyitizhong = "-- kg";
+            return;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(ht));//身高/100，换算为米
         BigDecimal b2 = new BigDecimal(Double.toString(100.0));
         // Dividing by 100 always gives a finite decimal, so this exact divide with no rounding
@@ -72,10 +89,13 @@
         BigDecimal b6 = new BigDecimal(Double.toString(23.0));
         Log.i("tag", b1 + "," + b2);
         // For example, ht 170 gives 1.7, squared 2.89, and times 20.0 and 23.0 gives 57.800 and
-        // 66.470. Keeping the first four characters truncates these to "57.8" and "66.4", so the
-        // text is "57.8 kg - 66.4" and initialize adds the final " kg".
-        jianyitizhong = String.valueOf(b4.multiply(b5)).substring(0, 4) + " kg" + " - " + String.valueOf(b4.multiply(b6)).substring(0, 4);
-
+        // 66.470. Rounding half up to one decimal gives 57.8 and 66.5, so the text is
+        // "57.8 kg - 66.5 kg"; three-digit bounds such as 111.3 keep their decimal.
+        BigDecimal low = b4.multiply(b5).setScale(1, RoundingMode.HALF_UP);
+        BigDecimal high = b4.multiply(b6).setScale(1, RoundingMode.HALF_UP);
+        mMinWeight = low.floatValue();
+        mMaxWeight = high.floatValue();
+        jianyitizhong = low.toPlainString() + " kg - " + high.toPlainString() + " kg";
     }
 
     public void initialize() {
@@ -90,7 +110,7 @@
         btnBack.setOnClickListener(this);
         gd_ly.setOnClickListener(this);
         mTextviewJianYi = (TextView) findViewById(R.id.jianyitizhong);
-        mTextviewJianYi.setText(jianyitizhong+" kg");
+        mTextviewJianYi.setText(jianyitizhong);
     }
 
     @Override
@@ -124,23 +144,23 @@
         if (v == btnBack){
             onBackPressed();
         }else if (v == btnCommit){
-        // A new model is built on each commit; its weight is the one passed in, while the target
-        // goes to startWt.
-        UserModel userModel = new UserModel();
-        userModel.user_id = Constants.current_id;
-        userModel.time_since1970 = System.currentTimeMillis();
-        userModel.height = ht;
-        userModel.weight = gt;
-        userModel.gender = gender;
-            if (mubiao != 0){
-                userModel.startWt = mubiao;
-                userModel.type = Constants.USER_TPYE_START;
-                Log.i("newUser", userModel.toString());
-                DbUserLogic.saveUser(userModel);
-                // MainActivity is started without finishing this screen.
-                startActivity(new Intent(this,MainActivity.class));
+            if (mubiao == 0){
+                Toast.makeText(this,"请输入你的目标体重",Toast.LENGTH_SHORT).show();
+            }else if (isOutsideRange(mubiao)){
+                // A target outside the suggested range is saved only after the user confirms it.
+                new AlertDialog.Builder(this)
+                        .setTitle("目标体重")
+                        .setMessage(rangeHint(mubiao) + "，确定保存这个目标吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveTarget();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }else {
-                Toast.makeText(this,"请输入你的目标体重",Toast.LENGTH_SHORT).show();
+                saveTarget();
             }
         }else if (v == gd_ly){
             ChangeWeightDialog changeWeightDialog = new ChangeWeightDialog(this);
@@ -152,8 +172,51 @@
                     // 55.0.
                     TargetActivity.this.mubiao = Float.parseFloat(weight+"."+f);
                     tvMubiao.setText(mubiao + " kg");
+                    if (isOutsideRange(mubiao)) {
+                        Toast.makeText(TargetActivity.this, rangeHint(mubiao), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Whether a suggested range exists and the target lies below its lower or above its upper
+     * bound; a target equal to a shown bound counts as inside.
+     */
+    private boolean isOutsideRange(float target) {
+        if (mMaxWeight <= 0) {
+            return false;
+        }
+        return target < mMinWeight || target > mMaxWeight;
+    }
+
+    /**
+     * Tells the user on which side of the suggested range the target lies.
+     */
+    private String rangeHint(float target) {
+        if (target < mMinWeight) {
+            return "目标体重低于建议体重 " + jianyitizhong;
+        }
+        return "目标体重高于建议体重 " + jianyitizhong;
+    }
+
+    /**
+     * A new model is built on each save; its weight is the one passed in, while the target goes
+     * to startWt.
+     */
+    private void saveTarget() {
+        UserModel userModel = new UserModel();
+        userModel.user_id = Constants.current_id;
+        userModel.time_since1970 = System.currentTimeMillis();
+        userModel.height = ht;
+        userModel.weight = gt;
+        userModel.gender = gender;
+        userModel.startWt = mubiao;
+        userModel.type = Constants.USER_TPYE_START;
+        Log.i("newUser", userModel.toString());
+        DbUserLogic.saveUser(userModel);
+        // MainActivity is started without finishing this screen.
+        startActivity(new Intent(this,MainActivity.class));
+    }
 }
